The catalog round trip in these editor tests only works for a note of exactly three pages, because the helper that runs the catalog waits for three items. A longer note can never go through it, so nothing checks that its catalog lists every page, that tapping the last page jumps there, or that a selection is counted against the real page total. Sharing only selected pages is not covered either. Let the catalog round trip accept other page counts, and cover those cases with five-page notes. The existing three-page checks must all stay.

The limit sits in the `catalog` helper. It launches the catalog that the editor started, then waits until `list.adapter?.itemCount == 3`, and then lays the list out at 1080 by 4000. The comment above the wait says plainly that only three-page notes can go through. Every test that wants a catalog result therefore has to use a three-page note.

For a three-page note, the wait is satisfied as soon as the adapter holds its three items, and the block runs. For a five-page note, the adapter ends up with five items, so the condition `5 == 3` stays false. The wait can only run out, and the block is never reached. The helper itself blocks the case, whatever the editor does with longer notes.

This matters because several results depend on the page count. The existing selection test expects `[1, 0, 1]` in `SELECT_LIST` and `2/3 页` on the sheet. Both are consistent with code that assumes three pages somewhere. With a five-page note, a correct editor has to produce five flags and a total of 5, so a total that is fixed or taken from the wrong place shows up.

I give `catalog` a `pages` parameter with a default of 3, placed before `block`. The existing calls use a trailing lambda without parentheses, so they still compile and still mean three pages. A longer note is then written as `catalog(5) { ... }`, which reads naturally next to `open(5)`.

An alternative is to read the expected count from the editor's pager adapter, so that no test has to state it. I decide against this, because the expected value would then come from the code under test. If the editor lost a page, the pager and the catalog could agree on four pages and the wait would pass. With an explicit number, the wait stays a check on the editor, as the literal 3 is today.

Relaxing the condition to `itemCount` being at least 1 is also wrong. The block could then run before all pages have arrived, and a catalog that lists too many or too few pages would go unnoticed until some later lookup fails. I keep the comparison exact and change only the number it compares with.

The layout height has to follow the page count as well. A height of 4000 is known to be enough for three cells, but nothing says that it holds five. Since `cell` is used to fetch a view for each position, a cell that is not laid out would make the test fail for a reason that has nothing to do with the editor. I therefore use `4000 * ((pages + 2) / 3)`, which gives 4000 px for each group of up to three pages.

With integer division, three pages give `5 / 3`, which is 1, so the height is still 4000 and the existing tests see the same layout. Five pages give `7 / 3`, which is 2, so the height is 8000. One page also gets 4000. If three cells fit into 4000 px, they take at most about 1333 px each in a single column, and five of them need at most about 6667 px, so 8000 is enough.

Selecting pages from the sheet is a sequence that now has three users: the existing three-page test, a five-page export and a five-page share. It taps `tvSelectPage`, runs the catalog, taps some cells, goes back and idles 200 ms before the sheet is read. I move it into `selectPages`, which takes the positions as a vararg followed by `pages`, again with a default of 3. The existing test then calls `selectPages(0, 2)` and keeps all its assertions.

One detail shifts in that existing test. Today it checks `pager.currentItem` directly after the catalog result and idles the main looper afterwards. With the idle inside `selectPages`, the pager check comes after it. The expected value is still 1, and the check becomes slightly stricter, because a page jump posted with a short delay would now be caught too.

For the longer catalog, I open five pages and read all five labels, from `第1页` to `第5页`, as one list. The current test only checks the label of its third cell, so comparing the whole list also pins down the order. Every cell must have a drawable with a positive width, and a tap on position 4 must return `PAGE_POSITION` 4 and leave the pager on item 4. Choosing the last page matters, because it lies beyond anything a three-page note can reach.

For the longer selection, I tap positions 1 and 4. The expected flags are `[0, 1, 0, 0, 1]`, the sheet should read `2/5 页`, and the exported file should have 2 pages. Unlike the existing `[1, 0, 1]`, this pattern is not symmetric, so flags returned in reverse order would fail as well. I check the sheet text before exporting, because a selection applies to one export only.

The share path is only tested with all pages at the moment. The existing test takes the send intent out of the chooser and follows its stream URI to a row in the store. I split that into `sharedIntent` and `sharedFile`, and the existing test keeps its checks on the action, the type and the file. A second test then selects positions 0, 2 and 4 of five pages, and expects the shared file to be the copy in Download/pdf and to have 3 pages. This relies on the share button opening the same sheet with the same page entry, which is probably so, since both buttons already go through `exportSheet`.

The page counts in the PDF show how many pages are exported, not which ones. Checking the identity of each page would mean rendering the PDF or giving every page distinct content, and that is a larger piece of work than making the round trip independent of the page count. The flag list already pins down which positions the catalog returns, and the count then shows that the export respects them. I also rewrite the comment on the wait, because it would otherwise still claim that only three-page notes are possible.

@@ -82,8 +82,11 @@
     }
     private val pager get() = edit.findViewById<ViewPager2>(R.id.vpNotePageList)!!
 
-    /** Opens the catalog the editor started, waits for its thumbnails, runs [block] and hands its result back. */
-    private fun catalog(block: (Activity, RecyclerView) -> Unit): Intent {
+    /**
+     * Opens the catalog the editor started, waits for the thumbnails of its [pages] pages, runs
+     * [block] and hands its result back. [pages] must be the page count of the opened note.
+     */
+    private fun catalog(pages: Int = 3, block: (Activity, RecyclerView) -> Unit): Intent {
         // Clicking the catalog entry only records the intent under Robolectric, so it is taken
         // from the editor's shadow and launched here.
         val start = shadowOf(edit).nextStartedActivity
@@ -91,11 +94,11 @@
         val scenario = ActivityScenario.launchActivityForResult<CatalogListActivity>(start)
         scenario.onActivity { c ->
             val list = c.findViewById<RecyclerView>(R.id.rclCatalog)!!
-            // Waits for exactly three items, so only three-page notes can go through this helper.
-            // The 1080x4000 layout then builds view holders for all three cells so cell can find
-            // them.
-            TestMediaStore.waitFor { list.adapter?.itemCount == 3 }
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+            // Waits for exactly one item per page, so a catalog that drops or adds a page fails
+            // here. The layout is 4000 px tall for each group of up to three pages, which builds
+            // view holders for all cells so cell can find them.
+            TestMediaStore.waitFor { list.adapter?.itemCount == pages }
+            list.measure(0, 0); list.layout(0, 0, 1080, 4000 * ((pages + 2) / 3))
             // The block must close the catalog with a tap or back, because scenario.result waits
             // for the activity to finish.
             block(c, list)
@@ -123,6 +126,35 @@
     }
 
     private fun exportClick() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvExport)!!.performClick()
+
+    /**
+     * Taps the page entry of the open export sheet, marks the cells at [positions] in the catalog
+     * of a note of [pages] pages and goes back. Returns the catalog's result.
+     */
+    private fun selectPages(vararg positions: Int, pages: Int = 3): Intent {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSelectPage)!!.performClick()
+        val data = catalog(pages) { c, list ->
+            positions.forEach { cell(list, it).performClick() }
+            c.onBackPressed()
+        }
+        // Lets the sheet take over the selection before a test reads it or exports.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return data
+    }
+
+    /** Waits for the share chooser and returns the send intent it wraps. */
+    private fun sharedIntent(): Intent {
+        // The chooser is started from the application context, so it is looked for on the app's
+        // shadow.
+        TestMediaStore.waitFor { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        return shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The file of the store row that the stream URI of [send] points at. */
+    private fun sharedFile(send: Intent): File {
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return store.rows[uri.lastPathSegment!!.toLong()]!!.first
+    }
 
     private fun pdfPages(f: File) = PDDocument.load(f).use { it.numberOfPages }
 
@@ -147,6 +179,20 @@
     }
 
     @Test
+    fun catalogOfALongerNoteListsEveryPageAndTapJumpsToTheLast() {
+        open(5)
+        edit.findViewById<View>(R.id.tvViewCatalog)!!.performClick()
+        val data = catalog(5) { _, list ->
+            val labels = (0..4).map { cell(list, it).findViewById<TextView>(R.id.tvPage)!!.text.toString() }
+            assertEquals(listOf("第1页", "第2页", "第3页", "第4页", "第5页"), labels)
+            (0..4).forEach { assertTrue(cell(list, it).findViewById<ImageView>(R.id.pvsEditView)!!.drawable.intrinsicWidth > 0) }
+            cell(list, 4).performClick()
+        }
+        assertEquals(4, data.getIntExtra("PAGE_POSITION", -1))
+        assertEquals(4, pager.currentItem)
+    }
+
+    @Test
     fun catalogForSelectionWithoutANoteJustClosesOnBack() {
         // the select-pages catalog opened with a note name but no note id: back closes it
         val scenario = ActivityScenario.launchActivityForResult<CatalogListActivity>(Intent(app, CatalogListActivity::class.java).putExtra("NOTE_NAME", "周记"))
@@ -175,15 +221,10 @@
         // where it was.
         pager.setCurrentItem(1, false)
         exportSheet(R.id.btnExport, "选页")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSelectPage)!!.performClick()
-        val data = catalog { c, list ->
-            cell(list, 0).performClick(); cell(list, 2).performClick()
-            c.onBackPressed()
-        }
+        val data = selectPages(0, 2)
         // One flag per page, with 1 meaning selected: taps on cells 0 and 2 give [1, 0, 1].
         assertEquals(arrayListOf(1, 0, 1), data.getIntegerArrayListExtra("SELECT_LIST"))
         assertEquals(1, pager.currentItem)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val sheet = ShadowDialog.getLatestDialog()
         // The sheet counts two of three pages and keeps the name typed before the catalog opened.
         assertEquals("2/3 页" to "选页", sheet.findViewById<TextView>(R.id.tvSelectPage)!!.text.toString() to sheet.findViewById<EditText>(R.id.edtFileName)!!.text.toString())
@@ -200,18 +241,37 @@
     }
 
     @Test
+    fun selectionInALongerNoteIsCountedAgainstAllItsPages() {
+        open(5)
+        exportSheet(R.id.btnExport, "长选页")
+        val data = selectPages(1, 4, pages = 5)
+        assertEquals(arrayListOf(0, 1, 0, 0, 1), data.getIntegerArrayListExtra("SELECT_LIST"))
+        assertEquals("2/5 页", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvSelectPage)!!.text.toString())
+        exportClick()
+        TestMediaStore.waitFor { download("长选页.pdf") != null }
+        assertEquals(2, pdfPages(File(app.notePdfFolder, "长选页.pdf")))
+    }
+
+    @Test
     fun shareSendsTheExportedFileThroughAChooser() {
         open()
         exportSheet(R.id.btnShare, "分享")
         exportClick()
-        // The chooser is started from the application context, so it is looked for on the app's
-        // shadow.
-        TestMediaStore.waitFor { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sharedIntent()
         assertEquals(Intent.ACTION_SEND to "application/pdf", send.action to send.type)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The stream URI points at the store row that holds the same file as the Download copy.
-        assertEquals(download("分享.pdf"), store.rows[uri.lastPathSegment!!.toLong()]!!.first)
+        assertEquals(download("分享.pdf"), sharedFile(send))
+    }
+
+    @Test
+    fun shareOfSelectedPagesSendsOnlyThose() {
+        open(5)
+        exportSheet(R.id.btnShare, "分享选页")
+        selectPages(0, 2, 4, pages = 5)
+        exportClick()
+        val shared = sharedFile(sharedIntent())
+        assertEquals(download("分享选页.pdf"), shared)
+        assertEquals(3, pdfPages(shared))
     }
 
     @Test
